The avatar row always shows every URL it is given, so a long participant list makes it grow wider and wider with no way to stop it. Callers should be able to cap how many avatars appear. Without a cap, every avatar is shown, as it is today.

Today setData walks the whole urls list with a for-each loop. It builds one CircleImageView per entry, adds it, and hands it to the adapter. onMeasure then sizes the view as itemSize plus (count - 1) steps, where count is the child count. So the width grows linearly with the list. A detail screen with many participants gets a row that runs off its slot, and the only fix a caller has is to trim the list before passing it in.

I want a cap that belongs to the view itself, set once next to the adapter. Trimming the list at each call site would work, but it repeats the same logic wherever the view is used. Clamping in onMeasure or onLayout would be wrong too: the hidden avatars would still be created and their images still loaded. Limiting the loop in setData is the right place. It keeps the children, the adapter calls and the measured width consistent, and onMeasure and onLayout need no change because they work from getChildCount(). I add an int field and a setter. A value of 0 or less means no limit, and 0 is the field's default, so existing callers that never set it keep showing every avatar. Like the adapter, the cap takes effect on the next setData call. The setter's comment says so, and the header comment about one avatar per URL needs a matching qualification.

The loop becomes an indexed loop up to Math.min(maxCount, urls.size()) when the cap is positive, and urls.size() otherwise. The null check and Color.parseColor still run first, so their behaviour and order stay the same. A cap larger than the list simply shows the whole list.

For example, take five URLs and 60px avatars. Today that gives 60 + 4 * 40 = 220px plus padding. With a cap of 3, only the first three avatars are created and loaded, and the width is 60 + 2 * 40 = 140px. With a cap of 0 or -1 the result is the same 220px as today. A test should check the child count for caps below, equal to and above the list size, and for non-positive caps.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of equally sized circular avatars, each shifted right by two thirds of its size
- * so that neighbors overlap. setData creates one bordered avatar per URL and hands it to the
+ * so that neighbors overlap. setData creates one bordered avatar per URL (only the first ones up to
+ * the maximum count, if one is set) and hands it to the
  * CoverAdapter for loading; onMeasure fixes the avatar size and total width, and onLayout places
  * the avatars at that step. Set the adapter before setData, or the avatars are added without
  * images.
@@ -24,6 +25,10 @@
 
     private CoverAdapter adapter;
     /**
+     * Maximum number of avatars setData creates; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
      * Avatar side in px, computed in onMeasure and read by step and onLayout.
      */
     private int itemSize;
@@ -45,6 +50,13 @@
     }
 
     /**
+     * 最多显示的头像个数，小于等于 0 表示不限制（默认）。在下一次 setData 时生效。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * @param urls        头像地址
      * @param borderColor 头像描边颜色，如 "#ffffff"
      */
@@ -58,7 +70,9 @@
         int color = Color.parseColor(borderColor);
         // The border is 1dp rounded to whole pixels.
         int border = Math.round(getResources().getDisplayMetrics().density);
-        for (String url : urls) {
+        int count = maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
             CircleImageView imageView = new CircleImageView(getContext());
             imageView.setBorderColor(color);
             imageView.setBorderWidth(border);
